When a menu check in the activity test fails, the failure says almost nothing useful. If a button starts no screen, the test dies with a bare NullPointerException and no hint of which button was pressed. If a button starts two screens, the failure shows up at a later, innocent button. The ad-field checks fail with a plain "expected null" that doesn't say which click or load was at fault. Each failure should name the button or field involved and what was expected. A click that starts an extra screen should be caught at that click.

The helper assertOpens clicks a view by id, takes the oldest started intent from the activity's shadow, and compares that intent's component class name with the expected screen. It never checks what it receives. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The stack trace points into the helper, not at a button. If findViewById returns null because the id is missing from the layout, performClick() throws the same kind of exception. Its own comment admits the other weakness: a click that starts two screens leaves an intent queued, and the next call compares against that stale intent.

Take a mega1 click that starts nothing. Today the result is a NullPointerException with no message. With the new helper it is an assertion error reading "Clicking mega1 started no screen; expected Mega1". Now take a mega1 click that starts Mega1 and then something else. Today that passes, and the mega2 check then fails with expected Mega2 and some other class name, which blames mega2. With the new helper the mega1 call itself fails with "Clicking mega1 started more than one screen".

To name the button I use activity.getResources().getResourceEntryName(button). Every R.id value passed here is a real resource id, so it resolves to names like mega1 or stages_courses. That reads far better in a failure than a raw integer. I look the name up before the click, so it is available for every message.

For the extra-screen check I use peekNextStartedActivity() rather than a second getNextStartedActivity(). Peeking leaves the queue alone, so a passing run consumes intents exactly as it does today. The check only asserts that nothing further is queued after the one expected intent. This tightens the test without loosening anything. The existing sequence already relies on one intent per click, because each call takes the oldest intent and expects it to match. A correct run therefore finds nothing extra. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise give yet another unexplained NullPointerException. The equality assertion keeps the same expected and actual values and only gains a message. The helper's comment has to change, because it now claims the opposite of what the helper does.

I thought about a custom failure path, such as a try/catch around the click that rethrows with context. That would hide where a real exception came from inside the activity's click handler. Plain assertNotNull and assertNull calls with messages are enough and match the assertions the file already uses. Only one import pair is needed, Intent and View, because the helper now holds the view and the intent in locals.

In the first test, the field checks are bare assertNotNull and assertNull calls. A failure of "expected null, but was: <...>" does not say whether the mega1 click failed to clear interstitialAd or the mega2 click failed to use up interstitialAd2. I give each one a message tied to the click or idle that should have caused the state: loaded by the first idle, cleared by showing on the mega1 click, left alone by mega1, used up by mega2, still present before mega4, and cleared by mega4. The asserted values and their order stay exactly as they are.

In the second test, the three nulls after the failed reloads get messages saying which field survived its failed reload. I deliberately do not name which callback owns which field. The three loads are issued in an order that probably lines up with the fields, but that pairing lives in the listener classes, and the message should not claim more than the test knows.

Neither test gains or loses a step. The only behavioural difference a passing run could notice is the new extra-intent check after each click. The menu test's sequence already depends on that holding. The added check makes it explicit at the click that would break it, for example disclaimer, the last button, which until now was never followed by another check.

@@ -8,7 +8,9 @@
 package com.abdulqawiali.saudi_courses;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,34 +35,45 @@
     private final AllActivity activity = Robolectric.buildActivity(AllActivity.class).setup().get();
 
     /**
-     * Each call takes the oldest started intent, so a click that started no screen, or two, would
-     * shift every later check.
+     * Each call takes the oldest started intent and then checks that nothing else is queued, so a
+     * click that starts no screen, or two, fails here with the button's name instead of shifting
+     * every later check.
      */
     private void assertOpens(int button, Class<? extends Activity> screen) {
-        activity.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull("No view with id " + name + " in the menu layout", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no screen; expected " + screen.getSimpleName(), started);
+        assertNotNull("Clicking " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Clicking " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("Clicking " + name + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void menuShowsTheLoadedAdsFirstAndOpensEachScreen() {
         // Runs the waiting loads, so all three fields are set before the first click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.interstitialAd);
-        assertNotNull(activity.interstitialAd2);
-        assertNotNull(activity.interstitialAd3);
+        assertNotNull("interstitialAd was not set by the first idle", activity.interstitialAd);
+        assertNotNull("interstitialAd2 was not set by the first idle", activity.interstitialAd2);
+        assertNotNull("interstitialAd3 was not set by the first idle", activity.interstitialAd3);
         // A shown ad's content callback clears its field.
         assertOpens(R.id.mega1, Mega1.class);
-        assertNull(activity.interstitialAd);
-        assertNotNull(activity.interstitialAd2);
+        assertNull("Showing interstitialAd on the mega1 click did not clear it", activity.interstitialAd);
+        assertNotNull("The mega1 click used up interstitialAd2 as well", activity.interstitialAd2);
         // With interstitialAd cleared by the mega1 click, this click is expected to use up
         // interstitialAd2.
         assertOpens(R.id.mega2, Mega2.class);
-        assertNull(activity.interstitialAd2);
+        assertNull("The mega2 click did not use up interstitialAd2", activity.interstitialAd2);
         assertOpens(R.id.stages_courses, StagesCourses.class);
         assertOpens(R.id.new_uploaded, NewUplowadedForEnglishCourses.class);
-        assertNotNull(activity.interstitialAd3);
+        assertNotNull("interstitialAd3 was used up before the mega4 click", activity.interstitialAd3);
         assertOpens(R.id.mega4, Mega4.class);
-        assertNull(activity.interstitialAd3);
+        assertNull("The mega4 click did not use up interstitialAd3", activity.interstitialAd3);
         assertOpens(R.id.mega5, Mega5.class);
         assertOpens(R.id.disclaimer, Disclimertext.class);
     }
@@ -74,9 +87,9 @@
         InterstitialAd.load(activity, "", new AllActivity.AdHolder(activity));
         InterstitialAd.load(activity, "", new SecondAdLoadCallback(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.interstitialAd);
-        assertNull(activity.interstitialAd2);
-        assertNull(activity.interstitialAd3);
+        assertNull("interstitialAd is still set after its failed reload", activity.interstitialAd);
+        assertNull("interstitialAd2 is still set after its failed reload", activity.interstitialAd2);
+        assertNull("interstitialAd3 is still set after its failed reload", activity.interstitialAd3);
         // With every field null, clicks must still start their screens.
         assertOpens(R.id.mega1, Mega1.class);
         assertOpens(R.id.mega4, Mega4.class);
